The HUD shows each service request while it runs and then marks it as succeeded or failed, but it never says how long the request took. Slow calls look exactly like fast ones, which makes the HUD much less useful when chasing sluggish screens. The final row of each request should also show its elapsed time in milliseconds, for both successes and failures. In addition, if a request finishes without its start having been recorded, the row currently reads "null". It should show the request's real name instead, with no duration.

Today preHandle computes the request name, adds a permanent in-progress row tagged with the request, and stores the name in `_ongoingRequests`, keyed by the request instance. postHandle reads the response errors. If there are none, it updates the row with the stored name and the success icon. Otherwise it appends " - " and the first error's code and uses the failure icon. It then asks the presenter to schedule removal and drops the map entry. The map remembers only a name, so nothing is known about when the request began, and the HUD cannot report a duration.

The natural place to capture the start time is preHandle, next to the name it already stores. The map value becomes a small private holder with the name and a `System.nanoTime()` reading. I use nanoTime rather than wall-clock time because only the difference matters, and nanoTime is monotonic. Changing the clock setting in the middle of a request cannot then produce a negative or inflated figure. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs a `java.util.concurrent.TimeUnit` import. A second parallel map of start times would also work, but it would duplicate the keying and the cleanup. One map with one entry per request keeps the rule "an entry lives only from preHandle to postHandle" in a single place. The field is private, so the subclass that only overrides getRequestName is unaffected.

In postHandle I fetch the entry with `remove` at the start rather than `get` followed by a later `remove`. The lookup and the cleanup then happen together, and the map ends up in the same state as before. The success and failure branches now only decide the text and the icon. A single call to `_hudPresenter.update` then appends the duration, so both outcomes format it the same way and it always goes at the end, after any error code. `_hudPresenter.remove(request)` still follows the update, so the comment about the row keeping its final icon and text for the fade-out delay stays true.

The main edge case is postHandle arriving without a matching preHandle. The class comment says postHandle is expected to follow, but nothing enforces that. At present `_ongoingRequests.get(request)` would return null and the row would read "null" or "null - code". Once the value is a holder, reading its name would throw instead, so this case has to be handled. I fall back to `getRequestName(request)`, which keeps any subclass naming, and I show no duration because there is no start time to measure from. That is a visible change in that odd case, and an improvement over "null".

The error-code handling stays as it is. Only the first error is used, and `StringUtils.defaultIfNotValid` presumably yields an empty string when that error is null. The " - " separator is untouched, so existing text only gains the suffix.

Take a request named "GetInvoices" that completes cleanly after 250 ms. The current lines show "GetInvoices" with the success icon; the new lines show "GetInvoices (250 ms)". If it fails with a first error whose code is "E1", the current text is "GetInvoices - E1" and the new text is "GetInvoices - E1 (250 ms)". If postHandle runs for a request that preHandle never saw, the current text is "null" and the new text is just the request's name.

A test should drive preHandle and then postHandle against a mocked presenter and check three things. The update text should start with the name, with the error code when failing, and end with " (N ms)" where N is not negative. The icon should be the right one. The map entry should be gone afterwards. A second test should call postHandle alone and expect the plain request name with no parenthesised suffix.

@@ -18,14 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HudRequestInterceptor implements ServiceRequestInterceptor {
 	private final HudPresenter _hudPresenter;
 	/**
-	 * Keyed by the request instance so postHandle can recover the name that preHandle showed; an
-	 * entry lives only from preHandle to postHandle.
+	 * Keyed by the request instance so postHandle can recover the name that preHandle showed and
+	 * the moment the request started; an entry lives only from preHandle to postHandle.
 	 */
-	private Map<ServiceRequest, String> _ongoingRequests = new HashMap<ServiceRequest, String>();
+	private Map<ServiceRequest, OngoingRequest> _ongoingRequests = new HashMap<ServiceRequest, OngoingRequest>();
+
+	/** What preHandle remembers about a request until postHandle reports its outcome. */
+	private static class OngoingRequest {
+		private final String _name;
+		private final long _startNanos;
+
+		OngoingRequest(String name, long startNanos) {
+			_name = name;
+			_startNanos = startNanos;
+		}
+	}
 
 	public HudRequestInterceptor(HudPresenter hudPresenter) {
 		_hudPresenter = hudPresenter;
@@ -35,7 +47,7 @@
 	public void preHandle(ServiceRequest request) {
 		String _requestName = getRequestName(request);
 		_hudPresenter.addPermanent(_requestName, R.drawable.ic_request_in_progress, request);
-		_ongoingRequests.put(request, _requestName);
+		_ongoingRequests.put(request, new OngoingRequest(_requestName, System.nanoTime()));
 	}
 
 	@Override
@@ -49,18 +61,34 @@
 
 	@Override
 	public void postHandle(ServiceRequest request, InternalServiceCallback internalCallback) {
+		OngoingRequest ongoing = _ongoingRequests.remove(request);
+		// Without a matching preHandle there is no stored name or start time, so name the request
+		// afresh and show no duration.
+		String name = ongoing != null ? ongoing._name : getRequestName(request);
 		List<ServiceError> errors = internalCallback.getResponse().getErrors();
+		String text;
+		int icon;
 		if(errors.isEmpty()) {
-			_hudPresenter.update(_ongoingRequests.get(request), R.drawable.ic_request_success, request);
+			text = name;
+			icon = R.drawable.ic_request_success;
 		} else {
 			// Only the first error is reported, and its code is appended to the name after " - ".
 			ServiceError error = errors.get(0);
 			String errorCode = StringUtils.defaultIfNotValid(error != null, error != null ? error.getErrorCode() : null, "");
-			_hudPresenter.update(_ongoingRequests.get(request) + " - " + errorCode, R.drawable.ic_request_failed, request);
+			text = name + " - " + errorCode;
+			icon = R.drawable.ic_request_failed;
 		}
+		_hudPresenter.update(text + formatDuration(ongoing), icon, request);
 		// remove only schedules the fade-out, so the row keeps its final icon and text for the
 		// full delay before it disappears.
 		_hudPresenter.remove(request);
-		_ongoingRequests.remove(request);
+	}
+
+	private static String formatDuration(OngoingRequest ongoing) {
+		if(ongoing == null) {
+			return "";
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ongoing._startNanos);
+		return " (" + elapsedMillis + " ms)";
 	}
 }
